Switching tabs on the event detail screen is hard to maintain. The tab-switching code repeats the same content-view visibility and indicator-hiding lines in each of its four tab branches, and the lines differ only in which view is visible. Adding a tab or changing how indicators behave means editing four near-identical blocks and keeping them in step by hand. The tab switch should express "show the content view for the chosen index, hide all indicators" once. Every index, including out-of-range ones, must look and behave exactly as it does today.

Today selectTab shows the loading overlay and then runs an if/else-if chain on tabIndex with one branch each for 0 to 3. Each branch does four things in order. It sets the four tab icons to their _p or _d drawable, sets the four tab backgrounds, sets the four text colours, and then sets the visibility of webView, memberList, photoList and commentList. The four indicator views are then set to GONE. After the chain, setTabsEnabled(false) runs unconditionally.

The icon, background and colour lines differ per branch in ways that need their own resource names. The visibility block does not. In branch n, the nth content view is VISIBLE and the other three are GONE. The indicator block is character-for-character the same in all four branches, and a comment in branch 0 even says so. That gives 32 lines whose only variation can be written as "tabIndex == k". They are the main reason the method is so long and the part most likely to drift if someone edits one branch and forgets the others.

I want to pull both blocks out of the branches and write them once after the chain. Each content view gets VISIBLE when tabIndex equals its own index and GONE otherwise. The four indicator calls run once. The per-branch styling stays where it is, because folding the drawables and colours into a table or a helper is a much larger change. It would also reorganise code that is not actually duplicated, only parallel.

The catch is indices outside 0 to 3. The top comment of the method states that such indices change no styling, and the current chain bears that out. For tabIndex 5 no branch runs, so no content view and no indicator is touched. Only the overlay is shown and the tabs are disabled. If I hoisted the visibility lines out unconditionally, index 5 would hide all four content views and all indicators, which is a behaviour change. So the hoisted block sits inside a guard, tabIndex >= 0 && tabIndex <= 3. That keeps the out-of-range case identical, and setTabsEnabled(false) stays outside the guard exactly as now.

Ordering is also worth checking. In every branch, the visibility calls came after the icon, background and colour calls. With the block moved after the chain, they still run after all styling for the chosen branch, and before setTabsEnabled(false). The sequence of view calls for any valid index is therefore the same as before, just issued from a different place. The onCreate call selectTab(0) followed by webView.setVisibility(View.GONE) keeps working. selectTab(0) still makes webView visible, and the following line hides it again. The click listener keeps calling selectTab(0) to selectTab(3) unchanged.

Two examples, worked through. For tabIndex 2, the current code styles the photo tab as selected. It then sets webView GONE, memberList GONE, photoList VISIBLE, commentList GONE, hides all four indicators and disables the tabs. With the new code, branch 2 styles the photo tab. Then the guard passes: webView gets GONE because 2 != 0, memberList GONE, photoList VISIBLE because 2 == 2, commentList GONE. The indicators are hidden and the tabs disabled, so the result is the same. For tabIndex -1, both versions show the overlay, skip all styling and visibility changes, and disable the tabs.

The method's opening comment currently says each branch also "shows only the matching content view: 0 detail, 1 members, 2 photos, 3 comments". That stops being true of the branches, so I narrow it to the styling the branches still do. The new block gets its own comment giving the index-to-view mapping, which also stands in for the "hidden in every branch" remark being removed from branch 0. No field, signature or caller-visible name changes, and the separate helpers such as setTabsEnabled and requestTabData are untouched.

A test should drive selectTab with each of 0 to 3 and assert that exactly one of the four content views is VISIBLE, the matching one. It should also assert that all indicators are GONE and the four tab containers are disabled. A further case should pass an index such as 4 or -1 and assert that content view and indicator visibility are unchanged from before the call, while the overlay is visible and the tabs are disabled.

@@ -288,9 +288,8 @@
         // The overlay is shown for every index, including indices outside 0 to 3, which change no
         // styling but still disable the tabs.
         loadingLayout.setVisibility(View.VISIBLE);
-        // Each branch gives the chosen tab the _p icon, the _p background and white text, gives
-        // the other three the _d variants, and shows only the matching content view: 0 detail, 1
-        // members, 2 photos, 3 comments.
+        // Each branch gives the chosen tab the _p icon, the _p background and white text, and
+        // gives the other three the _d variants.
         if (tabIndex == 0) {
             ivDetailIcon.setBackgroundResource(R.drawable.icon_event_detil_p);
             ivMemberIcon.setBackgroundResource(R.drawable.icon_event_member_d);
@@ -306,18 +305,6 @@
             tvMember.setTextColor(getResources().getColor(R.color.btn_activities_d));
             tvPhoto.setTextColor(getResources().getColor(R.color.btn_activities_d));
             tvComment.setTextColor(getResources().getColor(R.color.btn_activities_d));
-
-            webView.setVisibility(View.VISIBLE);
-            memberList.setVisibility(View.GONE);
-            photoList.setVisibility(View.GONE);
-            commentList.setVisibility(View.GONE);
-
-            // All four indicators are hidden in every branch.
-            ivDetailIndicator.setVisibility(View.GONE);
-            ivMemberIndicator.setVisibility(View.GONE);
-            ivPhotoIndicator.setVisibility(View.GONE);
-            ivCommentIndicator.setVisibility(View.GONE);
-
         } else if (tabIndex == 1) {
             ivDetailIcon.setBackgroundResource(R.drawable.icon_event_detil_d);
             ivMemberIcon.setBackgroundResource(R.drawable.icon_event_member_p);
@@ -333,17 +320,6 @@
             tvMember.setTextColor(getResources().getColor(R.color.white_6_ffffff));
             tvPhoto.setTextColor(getResources().getColor(R.color.btn_activities_d));
             tvComment.setTextColor(getResources().getColor(R.color.btn_activities_d));
-
-            webView.setVisibility(View.GONE);
-            memberList.setVisibility(View.VISIBLE);
-            photoList.setVisibility(View.GONE);
-            commentList.setVisibility(View.GONE);
-
-            ivDetailIndicator.setVisibility(View.GONE);
-            ivMemberIndicator.setVisibility(View.GONE);
-            ivPhotoIndicator.setVisibility(View.GONE);
-            ivCommentIndicator.setVisibility(View.GONE);
-
         } else if (tabIndex == 2) {
             ivDetailIcon.setBackgroundResource(R.drawable.icon_event_detil_d);
             ivMemberIcon.setBackgroundResource(R.drawable.icon_event_member_d);
@@ -359,17 +335,6 @@
             tvMember.setTextColor(getResources().getColor(R.color.btn_activities_d));
             tvPhoto.setTextColor(getResources().getColor(R.color.white_6_ffffff));
             tvComment.setTextColor(getResources().getColor(R.color.btn_activities_d));
-
-            webView.setVisibility(View.GONE);
-            memberList.setVisibility(View.GONE);
-            photoList.setVisibility(View.VISIBLE);
-            commentList.setVisibility(View.GONE);
-
-            ivDetailIndicator.setVisibility(View.GONE);
-            ivMemberIndicator.setVisibility(View.GONE);
-            ivPhotoIndicator.setVisibility(View.GONE);
-            ivCommentIndicator.setVisibility(View.GONE);
-
         } else if (tabIndex == 3) {
             ivDetailIcon.setBackgroundResource(R.drawable.icon_event_detil_d);
             ivMemberIcon.setBackgroundResource(R.drawable.icon_event_member_d);
@@ -385,11 +350,15 @@
             tvMember.setTextColor(getResources().getColor(R.color.btn_activities_d));
             tvPhoto.setTextColor(getResources().getColor(R.color.btn_activities_d));
             tvComment.setTextColor(getResources().getColor(R.color.white_6_ffffff));
-
-            webView.setVisibility(View.GONE);
-            memberList.setVisibility(View.GONE);
-            photoList.setVisibility(View.GONE);
-            commentList.setVisibility(View.VISIBLE);
+        }
+
+        // Only indices 0 to 3 switch the content view, showing just the matching one: 0 detail,
+        // 1 members, 2 photos, 3 comments. All four indicators are hidden for any of them.
+        if (tabIndex >= 0 && tabIndex <= 3) {
+            webView.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+            memberList.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+            photoList.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+            commentList.setVisibility(tabIndex == 3 ? View.VISIBLE : View.GONE);
 
             ivDetailIndicator.setVisibility(View.GONE);
             ivMemberIndicator.setVisibility(View.GONE);
